When the settings dialog closes with "save" or "save and run" and something throws along the way, for example the save or the calculation itself, the bill's locks are never released. The settings lock and, during a calculation, the calculating lock both stay behind. The user sees one failure, and then the bill probably counts as being edited by someone else although nobody is working on it. Both locks must be given back however saving or calculating ends, including by an exception. The exception must still surface as it does today, and results, messages and the refresh after success must stay the same.

The dialog callback and the single-bill calculation share one weakness: each releases its lock only on the paths somebody thought to write out. In closedCallBack the release of the "calculatesetting" lock comes after the switch on action, so it is reached only if save and run return normally. In runSgl the "calculating" lock is released by hand before each failure return and once more after the final update. Any statement that throws in between jumps past all of those calls.

The two leaks also add up. For op 1 the callback calls save and then run(null), and runSgl works on each bill beneath run. If the calculation of a bill throws, the exception leaves runSgl without the "calculating" release. As far as I can tell nothing in run catches it, so it goes on through closedCallBack and skips the "calculatesetting" release too. One failure therefore leaves the same bill locked under two actions, and the next attempt to calculate it most likely gets the message that another user is editing it.

Plenty of statements can throw here. Creating the plan and looking it up go through the scheduler, the bill is written by SaveServiceHelper.update, and the dialog values are saved before any of that. Even unboxing a missing "op" value in the switch throws a NullPointerException. I don't want to guess which of these is likely. The lock has to be tied to leaving the guarded section, not to a list of known exits.

In closedCallBack I put reading the action and the switch into a try, with the existing release in the finally. The updateView call stays after that block, so it still runs only when saving and running finished without an exception, as it does now. I leave the cancel branch alone, because it does nothing except release. The locked key keeps coming from the first selected row; reading it earlier would change when an empty selection fails, and that is not the concern here.

For runSgl I prefer to split the method over wrapping its whole body in a try. The body is long, and indenting all of it would bury a small correction in noise. So runSgl keeps taking the lock and returning the busy message. After that it calls a new private method, runLocked, inside a try whose finally releases the lock. The signature of runSgl stays as it is, so the loop that calls it needs no adjustment.

The place where the try starts matters. It must come after the check on createLock, because a caller that failed to get the lock must not release one that somebody else holds. With the busy return ahead of the try, the finally runs only when this call owns the lock. Once that is in place, the manual releases on the missing running type, expired, plan creation failure and success paths have to go. Keeping them would release the lock twice, and between the two calls another user could take the lock and then lose it to our second release.

I considered catching the exception and turning it into an error text for the summary that run builds. That would be a different behaviour: the remaining bills would carry on, and the real cause would be hidden behind a generic message. The need here is only to give the locks back, so the exception propagates unchanged. The one exception to that would be releaseLock itself throwing inside a finally, which would replace the original error; I accept that, since there is little useful to do at that point.

Take a bill with an empty runningtype. At present the method releases the lock by hand and returns the text asking for the calculation settings first. Afterwards runLocked returns the same text and the finally in runSgl releases the lock, so the caller gets the same string and the bill is free again. Now take a bill whose SaveServiceHelper.update throws at the end of an op 1 run. At present neither release is reached and both locks remain. Afterwards the "calculating" lock is released as runSgl unwinds, then the "calculatesetting" lock as the callback unwinds, and the caller still receives the original exception.

On the success path the release still follows the update, so nobody can take the lock before the bill has been written. What this does not do is undo scheduler work already done when a later step throws. A plan may already exist at that point while the bill was never updated, and that is a separate question from the locks.

A test should stub the lock helper and count calls. A failure in the update should give exactly one release per lock and rethrow the same exception. Each of the ordinary failure messages should give one "calculating" release, not two. A refused "calculating" lock should give no release of that lock at all. A successful op 0 or op 1 should release the settings lock once and then update the view.

@@ -217,25 +217,29 @@
         Map<String, Object> csettings = (Map) closed.getReturnData();
         BillList list = this.getView().getControl("billlistap");
         if (csettings != null && !csettings.isEmpty()) {
-            // 判断保存或保存并运算
-            Integer action = (Integer) csettings.get("op");
-            switch (action) {
-                case 0:
-                    save(csettings);
-                    break;
-                case 1:
-                    save(csettings);
-                    // Passing null tells run the settings were already saved, so runSgl does not
-                    // save again.
-                    run(null);
-                    break;
-                default:
-                    break;
-            }
-            // Releases the lock taken in setCalculatesetting. That method allowed only one
-            // selected row, so the first selected row carries the locked key.
-            CalcuColumns.releaseLock("mds_planexec", "calculatesetting",
-                    list.getSelectedRows().get(0).getPrimaryKeyValue().toString());
+            try {
+                // 判断保存或保存并运算
+                Integer action = (Integer) csettings.get("op");
+                switch (action) {
+                    case 0:
+                        save(csettings);
+                        break;
+                    case 1:
+                        save(csettings);
+                        // Passing null tells run the settings were already saved, so runSgl does not
+                        // save again.
+                        run(null);
+                        break;
+                    default:
+                        break;
+                }
+            } finally {
+                // Releases the lock taken in setCalculatesetting, even if saving or running threw.
+                // That method allowed only one selected row, so the first selected row carries the
+                // locked key.
+                CalcuColumns.releaseLock("mds_planexec", "calculatesetting",
+                        list.getSelectedRows().get(0).getPrimaryKeyValue().toString());
+            }
             this.getView().updateView();
         } else {
             // 取消后解锁
@@ -324,15 +328,28 @@
             return ResManager.loadKDString("其他用户正在编辑此单据。",
                     "PlanExecListPlugin_1", "mmc-mds-formplugin");
         }
+        // From here on the lock is held; it is released on every exit, including an exception.
+        try {
+            return runLocked(saved, task, csettings);
+        } finally {
+            // 解锁
+            CalcuColumns.releaseLock("mds_planexec",
+                    "calculating", task.getPkValue().toString());
+        }
+    }
+
+    /**
+     * @param saved 是否已经保存
+     * @description: 计算单个，由runSgl加锁后调用并负责解锁
+     */
+    private String runLocked(boolean saved, DynamicObject task, Map<String, Object> csettings) {
+
         if (!saved) {
             save(csettings);
         }
         String runningType = task.getString("runningtype");
         // 如果没有保存运算方式，则提示。
         if (runningType == null || "".equals(runningType)) {
-            // Every failure exit releases the calculating lock before returning its message.
-            CalcuColumns.releaseLock("mds_planexec",
-                    "calculating", task.getPkValue().toString());
             return ResManager.loadKDString("计算请求任务执行失败，请先进行运算设置。",
                     "PlanExecListPlugin_6", "mmc-mds-formplugin");
         }
@@ -346,9 +363,6 @@
         // When DateUtil.comp returns true for yesterday and losedate, the task counts as expired
         // and is not scheduled. A bill without losedate is never treated as expired here.
         if (losedate != null && DateUtil.comp(c.getTime(), losedate)) {
-            // 解锁
-            CalcuColumns.releaseLock("mds_planexec",
-                    "calculating", task.getPkValue().toString());
             // 提示不能执行.
             return ResManager.loadKDString("计算请求任务执行失败，任务已失效。",
                     "PlanExecListPlugin_7", "mmc-mds-formplugin");
@@ -386,8 +400,6 @@
             isSuccess = sdao.existed(planId);
         }
         if (!isSuccess) {
-            CalcuColumns.releaseLock("mds_planexec",
-                    "calculating", task.getPkValue().toString());
             return ResManager.loadKDString("计算请求任务执行失败，调度计划创建失败。",
                     "PlanExecListPlugin_8", "mmc-mds-formplugin");
         }
@@ -411,9 +423,6 @@
         }
         // The bill is saved only on the success path, after scheduling is done.
         SaveServiceHelper.update(new DynamicObject[]{task});
-        // 运算完成，解锁
-        CalcuColumns.releaseLock("mds_planexec",
-                "calculating", task.getPkValue().toString());
         // The empty string is the success signal that run checks for.
         return "";
     }
